The wheel picker does more work per frame and per drag step than it needs to. Each redraw re-reads the row count and text metrics for every row and visits rows that don't exist. Drags pinned at either end keep forcing redraws that change nothing. Scrolling should stay smooth on slower devices.

onDraw runs on every frame of a drag. For each slot from -half to half whose index is not below zero it calls getCount(), which goes through the adapter. Rows before the first or after the last are still visited and then skipped by the range check. Every row that is drawn also calls paint.descent() and paint.ascent(), although the text size is set once before the loop and the metrics are the same for every row. Take currentItem 0, a count of 3 and visibleItems 5. Then half is 3, the loop runs seven times, getCount() is called four times, and only i = 0..2 actually draw.

I read the count and the baseline correction once per frame, folding centerY and offset into one baseline value. I also narrow the loop bounds to rows that exist: first is max(-half, -currentItem) and last is min(half, count - 1 - currentItem). In the same example the loop becomes i = 0..2, with one getCount() call and one metrics lookup. An empty or missing adapter gives first 0 and last -1, so the loop never runs and adapter is never dereferenced. That keeps the protection the old range check gave. The null-text skip stays. The centring comment moves with the computation, and the comment about the extra row on each side gets a note about the narrowing.

The other hot path is ACTION_MOVE. It calls getCount() on every pass of the stepping loop and always calls invalidate(). When the user keeps dragging past either end, the clamp holds offset at exactly half a row. With itemHeight 48 at the first row, offset stays at 24 however far the finger goes, yet every move event schedules a full redraw. I remember the offset and current item from before the event, read the count once, and invalidate only if either one changed. Clamping a value that is already clamped gives the same float, so the comparison is exact.

Nothing visible changes: the same rows are drawn at the same positions, apart from float rounding in the order of addition. A test should check a few things. Dragging past the top or bottom triggers no further redraw. An empty adapter draws only the shaded band. Rows near either end are still drawn in full.

@@ -92,22 +92,23 @@
 		canvas.drawRect(0, centerY - itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, paint);
 		paint.setTextSize(TEXT_SIZE);
 		paint.setTextAlign(Paint.Align.CENTER);
+		// Text metrics and the row count are the same for every row, so they are read once per
+		// frame. Subtracting half of descent plus ascent (ascent is negative) lowers the baseline
+		// so the text is centred on the row's middle.
+		float baseline = centerY + offset - (paint.descent() + paint.ascent()) / 2;
+		int count = getCount();
 		// One extra row is drawn on each side so rows sliding in under the offset appear early;
-		// for example, 5 visible rows give i from -3 to 3.
+		// for example, 5 visible rows give i from -3 to 3, narrowed to rows that exist.
 		int half = visibleItems / 2 + 1;
-		for (int i = -half; i <= half; i++) {
-			int index = currentItem + i;
-			if (index < 0 || index >= getCount()) {
-				continue;
-			}
-			String text = adapter.getItem(index);
+		int first = Math.max(-half, -currentItem);
+		int last = Math.min(half, count - 1 - currentItem);
+		for (int i = first; i <= last; i++) {
+			String text = adapter.getItem(currentItem + i);
 			if (text == null) {
 				continue;
 			}
 			paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
-			// Subtracting half of descent plus ascent (ascent is negative) lowers the baseline so
-			// the text is centred on the row's middle.
-			float y = centerY + i * itemHeight + offset - (paint.descent() + paint.ascent()) / 2;
+			float y = baseline + i * itemHeight;
 			canvas.drawText(text, getWidth() / 2f, y, paint);
 		}
 	}
@@ -123,6 +124,9 @@
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			float previousOffset = offset;
+			int previousItem = currentItem;
+			int count = getCount();
 			offset += event.getY() - lastY;
 			lastY = event.getY();
 			// 向下拖是前一项，向上拖是后一项
@@ -130,14 +134,17 @@
 				currentItem--;
 				offset -= itemHeight;
 			}
-			while (offset < -itemHeight / 2f && currentItem < getCount() - 1) {
+			while (offset < -itemHeight / 2f && currentItem < count - 1) {
 				currentItem++;
 				offset += itemHeight;
 			}
 			// At either end of the list the loops stop stepping, and this clamp keeps the first or
 			// last row within half a row of centre.
 			offset = Math.max(-itemHeight / 2f, Math.min(offset, itemHeight / 2f));
-			invalidate();
+			// A drag held against either end leaves everything as it was, so no redraw is needed.
+			if (offset != previousOffset || currentItem != previousItem) {
+				invalidate();
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
